After a paid order, the payment screen shows the success notice for two seconds and then goes blank while the software download keeps running. The download already reports how far it has got, but the user sees none of it and may think nothing is happening or leave too early.

Once the success notice has had its two seconds, show the download percentage in the status area until the download and unpacking end. If the download is skipped or fails, the status area should disappear. Orders that start no download should look exactly as they do now.

The status area has two uses today, a success notice and a failure notice, and both live for 2000 ms. buySuccess sets its icon and text and sends FAILURE_SUCCESS with that delay, and buyFailure does the same with FAILURE_CLOSE. In both cases the handler's first action is to set status_area to GONE. Nothing in that branch knows whether a download is running, so the one place where the screen could report on it is cleared early.

The information is already at hand. The listener passed to downSpecailSoft receives onStartDownLoad, onDownloading with an integer progress, onDownloadResult and onUnzipResult. The first three only call the superclass, skipDownLoad is empty, and onUnzipResult acts only on 0, where it finishes the activity. So the need comes from callbacks that arrive and are never connected to the views, and I don't need a new source of data.

I want to reuse the status area rather than open a loading dialog for the length of the download. A dialog would probably block the rest of the screen, and it would compete with the one LoadDialog already shows around requests. The status area has an icon and a text line, which is enough for a percentage. For the wording I take string_loading, a text the screen already uses, and append the number, so no new resource or translation is required. The success icon stays beside it, because the purchase did succeed.

The callbacks should not touch views directly. I don't know for certain which thread they arrive on, and a downloader probably reports from a worker. The activity already has mHandler, created with the activity and used for all status timing, so I send it two further messages: DOWNLOAD_PROGRESS carrying the percentage in arg1, and DOWNLOAD_END. This keeps both new fields confined to the handler's thread, and progress messages are handled in the order they are sent. Calling runOnUiThread in every callback would also work, but it would spread the display rules over five methods.

The delicate part is that notices and progress share the same two views. If a progress message simply wrote its text, a first report arriving 300 ms after payment would wipe out the success message the user is meant to read. I therefore keep a noticeShowing flag, set by buySuccess and buyFailure and cleared when their delayed message arrives. While it is set, a progress message only stores its value. When the notice ends, endNotice either shows the stored percentage or hides the area.

Take a download that has reported 45 by the time FAILURE_SUCCESS arrives. Under the present lines the area goes to GONE and 45 is never displayed. Under the new lines downloadProgress is 45, so the area stays visible with the loading text followed by "45%". A later report of 46 finds noticeShowing false and updates the text at once. For a paid order that starts no download, downloadProgress is still -1, endNotice sets the area to GONE, and the check of the icon record then runs as it does now.

The failure path needs the same treatment. The user can tap confirm again during a download, and that query may fail. buyFailure then replaces the progress icon and text, and progress messages must not write a percentage beside the failure icon. With the flag set they don't, and after 2000 ms FAILURE_CLOSE goes through endNotice and returns to the percentage instead of hiding it. Without a download, FAILURE_CLOSE still ends in GONE, so an ordinary failed query looks the same.

An indicator that can get stuck is worse than none, so every unsuccessful end has to clear it. skipDownLoad sends DOWNLOAD_END, and so does a non-zero unzip result. A zero unzip result still calls finish, as today. For onDownloadResult I treat any non-zero value as a failure, on the assumption that it follows the same convention as the unzip result. That is probably right but still has to be checked against the downloader. After a zero download result I leave the last percentage on screen, since unpacking is still to come and hiding it there would bring back the same blank gap.

DOWNLOAD_END resets downloadProgress to -1 but hides the area only when no notice is showing. If a download fails 500 ms after payment, the success notice keeps its full two seconds, and then endNotice finds -1 and hides the area. If it fails at 60 after the notice has gone, the area disappears immediately. I don't add an error message for that case, since hiding the area is what is asked for and a text would need wording of its own.

I show the number as reported, assuming it is a percentage from 0 to 100, which its name and type suggest but which is worth confirming. onStartDownLoad sends 0, so something appears even before the first progress report. If several packages are fetched in turn, the figure probably returns to 0 for each one. That is honest per package, and a combined total would need a package count the callbacks don't supply. The layout also deserves a look, because the area can now stay up much longer than two seconds and must not sit over controls the user still needs.

Several comments would become false and have to change with the code: the one saying the status is always hidden two seconds later, the description of the message codes, the one in buyFailure, the claim that most listener callbacks only defer to the superclass, and the one saying that a failed unzip leaves the status message up. Callers are unaffected. MStationLogic opens this screen with an intent, and nothing about opening it changes.

A test should drive mHandler and the listener directly. It should pin that progress 45 sent during the success notice leaves the success text alone and appears when the notice ends. It should also pin that a failure notice during a download gives way to the percentage again, and that a skip, a non-zero download result and a non-zero unzip result each leave the area at GONE. A last case should confirm that success and failure without any download still hide the area after 2000 ms.

@@ -64,8 +64,9 @@
     private SoftAction softAction;
 
     /**
-     * status_area is made visible when an order status arrives and is hidden again by mHandler two
-     * seconds later. qr_area and check_area are repositioned by configurationChangedMethod.
+     * status_area is made visible when an order status arrives. Two seconds later mHandler hides it
+     * again or, while a download is running, lets it show the download progress. qr_area and
+     * check_area are repositioned by configurationChangedMethod.
      */
     private RelativeLayout status_area, qr_area;
 
@@ -76,11 +77,22 @@
     private TextView order_status_text;
 
     /**
-     * These are message codes for mHandler: FAILURE_SUCCESS hides the status and may finish the
-     * activity, while FAILURE_CLOSE only hides the status.
+     * These are message codes for mHandler: FAILURE_SUCCESS ends the status notice and may finish
+     * the activity, while FAILURE_CLOSE only ends the notice. DOWNLOAD_PROGRESS carries the
+     * percentage in arg1, and DOWNLOAD_END says that the download was skipped or has failed.
      */
     private final static int FAILURE_SUCCESS = 1;
     private final static int FAILURE_CLOSE = 2;
+    private final static int DOWNLOAD_PROGRESS = 3;
+    private final static int DOWNLOAD_END = 4;
+
+    /**
+     * noticeShowing is true during the two seconds of a success or failure notice, which progress
+     * must not overwrite. downloadProgress is the last reported percentage, or -1 without a
+     * download. Both are used on the main thread only.
+     */
+    private boolean noticeShowing = false;
+    private int downloadProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +294,7 @@
     }
 
     private void buySuccess() {
+        noticeShowing = true;
         order_status.setBackgroundResource(R.drawable.buy_success);
         order_status_text.setText(R.string.buy_success);
         // FAILURE_SUCCESS is delivered after 2000 ms and handled by mHandler below.
@@ -297,10 +310,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FAILURE_CLOSE:
-                    status_area.setVisibility(View.GONE);
+                    endNotice();
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    downloadProgress = msg.arg1;
+                    // During a notice the value is only stored; endNotice shows it afterwards.
+                    if (!noticeShowing) {
+                        showDownloadProgress();
+                    }
+                    break;
+                case DOWNLOAD_END:
+                    downloadProgress = -1;
+                    if (!noticeShowing) {
+                        status_area.setVisibility(View.GONE);
+                    }
                     break;
                 case FAILURE_SUCCESS:
-                    status_area.setVisibility(View.GONE);
+                    endNotice();
                     // The icon record is read again after the delay. The activity finishes only if
                     // the record exists and is marked downloaded; otherwise it stays open and the
                     // download listener's unzip callback can finish it.
@@ -318,11 +344,32 @@
     };
 
     private void buyFailure() {
+        noticeShowing = true;
         order_status.setBackgroundResource(R.drawable.buy_failure);
         order_status_text.setText(R.string.buy_failure);
-        // Unlike success, FAILURE_CLOSE only hides the status, so the user can pick a channel or
-        // confirm again.
+        // Unlike success, FAILURE_CLOSE only ends the notice and never finishes the activity, so
+        // the user can pick a channel or confirm again.
         mHandler.sendEmptyMessageDelayed(FAILURE_CLOSE, 2000);
+    }
+
+    /**
+     * Ends a success or failure notice. The status area then shows the progress of a running
+     * download, or is hidden if there is none.
+     */
+    private void endNotice() {
+        noticeShowing = false;
+        if (downloadProgress >= 0) {
+            showDownloadProgress();
+        } else {
+            status_area.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDownloadProgress() {
+        // The success icon is set again because a failure notice may have replaced it.
+        order_status.setBackgroundResource(R.drawable.buy_success);
+        order_status_text.setText(mContext.getString(R.string.string_loading) + " " + downloadProgress + "%");
+        status_area.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -338,36 +385,44 @@
         if (!LoginTools.isLogin(mContext, 1)) {
             return;
         }
-        // Downloads the software for carSerialNo under OBD_M_STATION. Every listener callback
-        // except skipDownLoad and onUnzipResult just defers to SimpleOnDownloadListener.
+        // Downloads the software for carSerialNo under OBD_M_STATION. The listener callbacks
+        // report to mHandler, so the views are only touched on its thread.
         DiagnoseUtils.getInstance().downSpecailSoft(mContext, carSerialNo, MStationLogic.OBD_M_STATION, new SimpleOnDownloadListener() {
 
             @Override
             public void onStartDownLoad(String softPackageID) {
                 super.onStartDownLoad(softPackageID);
+                mHandler.obtainMessage(DOWNLOAD_PROGRESS, 0, 0).sendToTarget();
             }
 
             @Override
             public void skipDownLoad() {
-
+                mHandler.sendEmptyMessage(DOWNLOAD_END);
             }
 
             @Override
             public void onDownloading(String softPackageID, int progress) {
                 super.onDownloading(softPackageID, progress);
+                mHandler.obtainMessage(DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
             }
 
             @Override
             public void onDownloadResult(String softPackageID, int result) {
                 super.onDownloadResult(softPackageID, result);
+                // After a result of 0 the last percentage stays up until the unzip result.
+                if (result != 0) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_END);
+                }
             }
 
             @Override
             public void onUnzipResult(String softPackageID, int result) {
                 // An unzip result of 0 closes the payment screen; any other value leaves it open
-                // with the status message.
+                // and removes the progress.
                 if (result == 0) {
                     finish();
+                } else {
+                    mHandler.sendEmptyMessage(DOWNLOAD_END);
                 }
             }
         }, true);
